The single-button module gives almost no diagnostic information. A tap while the device is offline is dropped silently. A failed launch does not say which event or flow it belonged to. When a top margin cannot be removed, the step is skipped without a trace. Someone looking into a dead button or a misplaced module has nothing to go on. We want logcat messages that identify the event and flow and cover the deeplink inputs, taps, launch failures and skipped margins. Member ids and the finished URL must stay out of the messages, and what the user sees must not change.

The module has several points where it can do less than its caller expects, and none of them is reported today. In handleButtonClick the whole body sits under TmxNetworkUtil.isDeviceConnected(), with no else branch, and the comment above it admits that an offline click gives no feedback. From the outside, that case looks the same as a click listener that never fired. A log entry is the smallest thing that separates the two.

The margin code has the same weakness in another form. It finds the module container through a safe cast of base.context to Activity, a safe call to findViewById, and a safe cast of the layout params to ViewGroup.MarginLayoutParams. If any of these yields null, the apply block is skipped and the old margin stays. The header relies on a similar chain, and the first button on a single safe cast. The only symptom is a gap in the layout, and nothing says which of the three views caused it or why.

The third gap is the deeplink. buildDeeplink puts the event id, the flow name, the web locale and the userMemberId string into one query and returns it Base64-encoded. After that the inputs cannot be read at a glance. If the page opens in the wrong language, the first question is which value LocaleHelper.getLocaleForWeb returned, so that is the value to record. I read it into a local called webLocale and use the same local in both the message and the string. The helper is still called once, and the resulting text is the same as before.

I have to be careful about what goes into the messages. The event id and flow name are what a reader needs to match an entry to a module, so a private logLabel property builds them in one place and every message starts with it. The member id identifies a user, so I log only whether the userMemberId string is non-empty. The finished URL carries the encoded deeplink, which can include that same id, so I leave the URL out as well. The comments beside logLabel and beside the deeplink message state this rule, so that a later message is less likely to break it.

Take an example with event id "E1", a flow called "transfer", a web locale of "en-us" and the member string "&memberId=42". The present code produces a query ending in lang_code=en-us&memberId=42 and logs nothing. The new code produces the same query and writes "[event E1, flow transfer] Building deeplink: webLocale=en-us, hasMemberId=true". With an empty member string, the query ends at en-us and the message says hasMemberId=false. The number 42 never reaches the log.

For the click I keep the existing if and give it an else branch, instead of turning the condition round into an early return. An early return would re-indent the openWebWithCookie call for no functional gain. When the device is connected, a debug message records the tap before the cookie intent is prepared. If the tap appears in the log but no page opens, the search can start after the connectivity check. When the device is offline, the module writes one warning, "Button click ignored: device is offline", and still does nothing for the user. The comment about missing feedback has to change, because it would otherwise claim less than the code does.

The launch itself can throw, for instance when no activity can handle the intent or when the launcher has already been unregistered. Today that exception leaves handleButtonClick without any mention of the event or flow. I catch RuntimeException around the launch call alone, log an error with the label, and throw the same exception again. Swallowing it would turn a crash into another silent dead button, which is the very kind of problem I want to remove. Whoever sees the exception today still sees it, with its own type, message and stack trace.

In that error entry I log only the exception's class name and do not pass the exception to Log.e. The message of an activity-not-found failure describes the intent, which may include part of the URL, and I want the rule about the URL to hold there too. Little is lost, because the exception is rethrown and its full trace is still available wherever it is finally handled or reported.

For the margins, three copies of the same check would each need the same logging, so I move the cast and the setMargins call into a private removeTopMargin function. It takes a readable view name and nullable ViewGroup.LayoutParams. I pass the layout params rather than the view because that is all the function needs, and it can then tell two failures apart: params of the wrong type are reported by class name, and absent params are reported as "none". The order stays container, header, first button, and the left, right and bottom margins keep their values.

Suppose the context is a ContextThemeWrapper rather than an Activity. At present the container lookup gives null and the function moves on to the header without a word. Afterwards there are two warnings: one says that the context is a ContextThemeWrapper and not an Activity, and the other says that the top margin of the module container is kept because its layout params are none. I accept the second line, because the first gives the cause and the second gives the effect. If the context is an Activity but the container is not in its layout, only the second warning appears, which is how the two cases can be told apart.

I use android.util.Log directly because it belongs to the platform and needs only an import. The tag is a constant, "SingleButtonModule", which is 18 characters long and so fits the 23-character limit that older Android versions place on tags. Expected steps use the debug level, skipped work uses warnings, and a failed launch uses the error level. If the project has local JVM tests that touch this class, it still has to be checked that they run with Robolectric or with default return values, because otherwise the stubbed Log methods throw.

Tests should pin down behaviour first and log text second. An offline click must not reach the launcher and should leave one warning. A launcher that throws must produce an error entry, and the same exception instance must come out. The deeplink string for a fixed locale and member string must match the present one exactly, and no message may contain the member id. For the margins, one case with ViewGroup.MarginLayoutParams should show a top margin of 0 with the other three sides untouched, and one case with plain ViewGroup.LayoutParams should show a warning and no crash.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +39,11 @@
 
     val type: SingleButtonModuleType
         get() = moduleType
+
+    // Starts every log message, so that an entry can be matched to its module. The member id and
+    // the finished URL must stay out of the log.
+    private val logLabel: String
+        get() = "event $eventId, flow ${moduleType.flowName}"
 
     fun build(
         context: Context,
@@ -70,8 +76,15 @@
     }
 
     private fun buildDeeplink(flowName: String, userMemberId: String): String {
+        val webLocale = LocaleHelper.getLocaleForWeb(context)
+        // Only the presence of the member id is logged, never its value.
+        Log.d(
+            TAG,
+            "[$logLabel] Building deeplink: webLocale=$webLocale, " +
+                "hasMemberId=${userMemberId.isNotEmpty()}"
+        )
         val deeplink =
-            "my-events/$eventId?flow=$flowName&f_appview=true&f_appview_version=6&lang_code=${LocaleHelper.getLocaleForWeb(context)}$userMemberId"
+            "my-events/$eventId?flow=$flowName&f_appview=true&f_appview_version=6&lang_code=$webLocale$userMemberId"
         return deeplink.toBase64Encoded()
     }
 
@@ -79,8 +92,9 @@
         "${TmxGlobalConstants.HOST_AM_TICKETMASTER}${CommonUtils.getTeamName()}/sso?deeplink=$deeplink"
 
     private fun handleButtonClick(source: EventSource, finalUrl: String) {
-        // When offline, the click does nothing and gives no feedback.
+        // When offline, the click gives the user no feedback and only leaves a warning in the log.
         if (TmxNetworkUtil.isDeviceConnected()) {
+            Log.d(TAG, "[$logLabel] Button clicked, opening web page")
             val cookieWebIntent = cookieResolver.openWebWithCookie(
                 context,
                 TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE,
@@ -88,26 +102,53 @@
                 COOKIE_NAME,
                 source
             )
-            intentActivityResultLauncher.launch(cookieWebIntent)
+            try {
+                intentActivityResultLauncher.launch(cookieWebIntent)
+            } catch (e: RuntimeException) {
+                // Only the class name is logged, because the message may describe the intent and
+                // its URL. The exception itself is rethrown unchanged.
+                Log.e(TAG, "[$logLabel] Could not launch web page: ${e.javaClass.simpleName}")
+                throw e
+            }
+        } else {
+            Log.w(TAG, "[$logLabel] Button click ignored: device is offline")
         }
     }
 
     // Removes the top margin of the module container, header and first button.
     private fun setMargins(base: ModuleBase) {
+        val activity = base.context as? Activity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "[$logLabel] Module container not looked up: context is " +
+                    "${base.context.javaClass.simpleName}, not an Activity"
+            )
+        }
         val moduleContainer =
-            (base.context as? Activity)?.findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container)
-        val params = (moduleContainer?.layoutParams as? ViewGroup.MarginLayoutParams)
-        params?.apply { setMargins(leftMargin, 0, rightMargin, bottomMargin) }
+            activity?.findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container)
+        removeTopMargin("module container", moduleContainer?.layoutParams)
 
-        val moduleHeader =
-            base.findViewById<CardView>(R.id.tickets_module_header)?.layoutParams as? ViewGroup.MarginLayoutParams
-        moduleHeader?.apply { setMargins(leftMargin, 0, rightMargin, bottomMargin) }
+        val moduleHeader = base.findViewById<CardView>(R.id.tickets_module_header)
+        removeTopMargin("module header", moduleHeader?.layoutParams)
 
-        val moduleFirstButton = base.getFirstButton().layoutParams as? ViewGroup.MarginLayoutParams
-        moduleFirstButton?.apply { setMargins(leftMargin, 0, rightMargin, bottomMargin) }
+        removeTopMargin("first button", base.getFirstButton().layoutParams)
+    }
+
+    // Leaves the margins as they are, with a warning, when the view is missing or its layout params
+    // have no margins.
+    private fun removeTopMargin(viewName: String, layoutParams: ViewGroup.LayoutParams?) {
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        if (marginParams == null) {
+            val found = layoutParams?.javaClass?.simpleName ?: "none"
+            Log.w(TAG, "[$logLabel] Top margin of $viewName kept: layout params are $found")
+            return
+        }
+        marginParams.apply { setMargins(leftMargin, 0, rightMargin, bottomMargin) }
     }
 
     companion object {
+        private const val TAG = "SingleButtonModule"
         private const val COOKIE_NAME = "amsotc"
 
         /**
